A frame's self-reference placeholders are only bound when `resolveSelfReferences` is called, and only the ones registered by then. A placeholder added to a frame after it has been resolved is never bound, so its referenced type stays empty. Calling `resolveSelfReferences` a second time binds every earlier placeholder again, even when they are already bound.

Each frame should behave as resolved exactly once. Placeholders registered later should be bound to the same type straight away. Repeating the resolution with the same type should do nothing. An attempt to re-resolve to a different type should fail clearly with an `IllegalStateException`.

Today `ClassStack` keeps placeholders in `_selfRefs` and binds them only inside `resolveSelfReferences`. That method walks the list and calls `setReference` on each entry. It keeps no record that it has run. That causes two separate problems, and both come from the same missing piece of state.

The first problem is a late placeholder. Suppose a frame for some class `Node` gets placeholder p1 and is then resolved to type T, so p1 is bound to T. If the frame is later found again through `find` and receives placeholder p2 via `addSelfReference`, p2 only goes into the list. Nothing will call `resolveSelfReferences` for that frame again, so p2 keeps an empty referenced type. Anything that later follows that recursive reference sees nothing. The frame already knows the answer for p2, but it has thrown it away.

The second problem is repeat resolution. If `resolveSelfReferences(T)` runs twice, p1 gets `setReference(T)` a second time. `ResolvedRecursiveType.setReference` probably refuses to overwrite an existing reference and throws. If it does not, a second call with a different type silently rebinds placeholders that other types may already hold. Either way the outcome depends on the library's behaviour, not on a rule this class states.

The fix is to remember the resolved type in a private `_resolved` field. `resolveSelfReferences` stores it before binding. `addSelfReference` still appends to `_selfRefs`, so the count that `toString` prints keeps meaning "placeholders registered". If `_resolved` is already set, it also calls `setReference(_resolved)` immediately. On entry, `resolveSelfReferences` checks `_resolved`. If it equals the incoming type by identity, the call returns without touching any placeholder. If it differs, the call throws `IllegalStateException`, naming the class and both types.

I considered clearing `_selfRefs` after binding, which is the approach the loop itself suggests. It would make a second call harmless, but it would still leave late placeholders unbound. It would also change what `toString` reports. Storing the resolved type solves both problems and leaves the list intact.

I compare with `==` rather than `equals`. The frame should be resolved to one concrete instance. An equal but distinct instance could come from a second, separate resolution of the same class. That is the situation worth reporting, not silently accepting. The field stays private, because the public fields are the ones other code may read. Nothing else needs to see this state.

There is one edge case. If `resolveSelfReferences(null)` is called, `_resolved` stays null, and the existing placeholders receive `setReference(null)` exactly as today. The frame then still counts as unresolved, so a later call with a real type binds everything and a later `addSelfReference` does not bind early. Otherwise, existing callers that resolve once and add all placeholders before that see no difference. The null check on `_selfRefs` in the loop and its comment stay as they are.

Here are the two behaviours a test should pin down. Case one: p1 is added, the frame is resolved to T, then p2 is added. Today p2 has no reference; afterwards p2 refers to T and p1 still refers to T. Case two: the frame is resolved to T twice. Today every placeholder is bound a second time; afterwards the second call is a no-op. A third test should resolve to T and then to a different U and expect `IllegalStateException`, with placeholders still pointing at T. The class Javadoc and the method Javadoc get a sentence each describing this resolve-once lifecycle, so the comments match the behaviour.

@@ -8,7 +8,8 @@
 /**
  * Helper class used to keep track of classes that are currently being
  * resolved, from root to leaf, along with self-reference placeholders
- * for recursive types.
+ * for recursive types. A frame is resolved at most once; placeholders
+ * registered after that are bound to the same resolved type right away.
  */
 public final class ClassStack {
     /**
@@ -25,6 +26,12 @@
      * Optional list of self-reference placeholders; created lazily.
      */
     public ArrayList<ResolvedRecursiveType> _selfRefs;
+
+    /**
+     * Type this frame has been resolved to, if any; `null` until
+     * {@link #resolveSelfReferences} is called with a non-null type.
+     */
+    private JavaType _resolved;
 
     public ClassStack(Class rootType) {
         this(null, rootType);
@@ -71,13 +78,30 @@
             _selfRefs = new ArrayList<ResolvedRecursiveType>();
         }
         _selfRefs.add(ref);
+        // Frame already resolved: nothing will call resolveSelfReferences
+        // for it again, so bind the late placeholder now.
+        if (_resolved != null) {
+            ref.setReference(_resolved);
+        }
     }
 
     /**
      * Method called to resolve self-reference placeholders, if any,
-     * with actual located binding root.
+     * with actual located binding root. Calling it again with the same type
+     * does nothing; calling it with a different type throws
+     * {@link IllegalStateException}.
      */
     public void resolveSelfReferences(JavaType resolved) {
+        if (_resolved != null) {
+            // Repeated resolution to the same type is harmless; binding the
+            // placeholders a second time is not.
+            if (_resolved == resolved) {
+                return;
+            }
+            throw new IllegalStateException("Self-references of " + _current.getName()
+                    + " already resolved to " + _resolved + ", cannot re-resolve to " + resolved);
+        }
+        _resolved = resolved;
         // A no-op when no placeholder was ever added.
         if (_selfRefs != null) {
             for (ResolvedRecursiveType ref : _selfRefs) {
